The payment screen defines its two tabs in four separate places. The page count is a bare 2. The fragment for each position and the title for each position each sit in their own switch. The opening tab is a bare 1. Adding, removing or reordering a tab means changing all four in step. A miss gives a pager position with a null fragment, a title on the wrong tab, or a default that opens the wrong page.

Each tab should be described once, so its position, title, fragment, the page count and the default tab all come from that single definition. What users and callers see must stay the same: the same tab order and titles, Unpaid Fees as the opening tab when no "index" is given, and "index" 0 still opening Payment History.

Today the activity builds its pager from a `SectionsPagerAdapter` whose three overrides each hold their own view of the tabs. `getCount` returns a literal 2 under a "Show 2 total pages" comment. `getItem` switches on the position: 0 returns `PaymentHistoryFragment.newInstance(studentId)`, 1 returns `UnpaidFeesFragment.newInstance(studentId)`, anything else falls through to `null`. `getPageTitle` switches on the same positions to return "Payment History" and "Unpaid Fees", again with a `null` fall-through.

Outside the adapter, `onCreate` reads `getIntent().getIntExtra("index", 1)`. A comment explains that 1 means Unpaid Fees. So the mapping from number to tab is spelled out a fourth time, and only in prose.

Nothing ties these together except their order in the source. The javadoc on `getPageTitle` even says "Titles follow the order of getItem", which admits the link is only a convention. The screen clearly exists to grow: payment history and unpaid fees are the first two money views a school portal would offer, not the last. Another tab, or swapping the two, means touching all four places at once.

Forgetting `getCount` would leave a page that `getItem` answers with `null`, which `FragmentPagerAdapter` cannot show. Forgetting `getPageTitle` would give a blank or wrong label in the tab strip, since `setupWithViewPager` takes the titles from the adapter. Forgetting the default would silently open a different page than intended. The fix is to describe each page exactly once.

I want a small nested enum, `PaymentPage`, whose constants are the pages in tab order. Each constant carries its title and knows how to build its fragment from a `Long studentId`. The enum also names its default page and exposes the count and a position lookup.

An enum fits because the pages are a fixed, ordered set known at compile time. Its ordinal is exactly the pager position and exactly the number callers put in the "index" extra. The same fact becomes one value instead of three parallel switches and a literal.

I give each constant a body overriding an abstract `newFragment(Long)` rather than passing a lambda or method reference to the constructor. Nothing else in the file uses lambdas, and constant-specific bodies work on any Java level the module might target.

I also considered keeping the switches and just pulling the titles and count into constants. That still leaves `getItem` and `getPageTitle` as separate switches that have to agree, which is the very problem. A list of small page objects would also work, but then the ordering and the default would be loose fields again. The enum gives ordering, identity and the default in one place.

The enum has to live directly in `PaymentActivity`, not inside `SectionsPagerAdapter`. The adapter is a non-static inner class, and member enums are implicitly static, which older Java levels reject inside an inner class. As a member of the activity it is package-visible, so a test in the same package can reach it. I keep `PaymentPage[] PAGES = values()` as a private static field so the lookups don't clone the array on every call. It is declared after the constants, so it is initialised once they exist. `DEFAULT` is likewise a static field after the constants, pointing at `UNPAID`.

With the table in place, the adapter becomes thin. `getCount` returns `PaymentPage.count()`. `getItem` asks `PaymentPage.at(position)` and returns `page.newFragment(studentId)`, or `null` when the lookup gives `null`. `getPageTitle` does the same with `getTitle()`. `at` returns `null` for a negative position or one at or beyond the table's length. That matches today's fall-through exactly: positions other than 0 and 1 still yield `null`. I keep that rather than throwing, so behaviour for odd positions is unchanged, though the pager should never ask for them since the count now comes from the same table.

`studentId` is still the boxed field read once from the "hjqawert" extra. It is still handed unchanged, possibly `null`, to whichever fragment factory the page names, so the fragments receive exactly what they do today.

In `onCreate`, the default becomes `PaymentPage.DEFAULT.ordinal()`. That evaluates to 1, the same as today's literal. The comment changes to name the default page and to say that the index is a position in `PaymentPage` order. I don't add my own clamping of the index. `ViewPager.setCurrentItem` already clamps out-of-range values into the adapter's range, and doing it differently here, for example by falling back to the default for a negative value, would change which tab some intents open. The file header comment also gets a sentence saying the tabs are defined once and the "index" extra is a position in that order.

Some concrete cases show the outcomes are the same. An intent with no "index" extra gives `currentIndex` 1 today. In the new code it gives `PaymentPage.DEFAULT.ordinal()`, which is `UNPAID.ordinal()`, also 1. So the pager opens on the page whose fragment is `UnpaidFeesFragment.newInstance(studentId)` and whose title is "Unpaid Fees".

The payment-confirmation flow starts this activity with `putExtra("index", 0)`. Today that opens position 0, Payment History. In the new code position 0 is `HISTORY`, whose fragment is `PaymentHistoryFragment.newInstance(studentId)` and whose title is "Payment History".

If the pager somehow asked for position 2, `getItem` returns `null` today, and `PaymentPage.at(2)` returns `null` too, because 2 is not below the table's length of 2. The notification path only uses this class for its parent stack, so it is unaffected.

The `setupWithViewPager` call still runs last, after the adapter is set, so it picks up the titles now read from the enum. The fixed tab mode comment about spreading "the two tabs" stays true, as there are still two constants. The imports stay as they are: `Fragment`, `PaymentHistoryFragment` and `UnpaidFeesFragment` are still used, now from inside the enum.

A test should pin down the contract the rest of the app relies on. `PaymentPage.count()` should be 2. `PaymentPage.at(0)` should be `HISTORY` with title "Payment History", and `at(1)` should be `UNPAID` with title "Unpaid Fees". `at(-1)` and `at(2)` should be `null`. `PaymentPage.DEFAULT.ordinal()` should be 1, so the no-extra default does not move. An instrumented check could launch the activity with "index" 0 and with no extra, and assert that the tab strip shows the two titles in order with the expected tab selected. That guards the promise that existing intents keep opening the same tab.

@@ -2,7 +2,8 @@
  * Shows two tabs, payment history and unpaid fees, for the student whose id arrives in the
  * "hjqawert" extra. The id is read once into studentId and handed to each tab's fragment when the
  * pager asks for it. A login check runs first and the "index" extra picks the opening tab. The tab
- * strip is wired to the pager last so it can take the page titles.
+ * strip is wired to the pager last so it can take the page titles. Each tab is defined once in
+ * PaymentPage; its position there is its pager position and its "index" value.
  */
 package com.dravator.softportals.ui;
 
@@ -69,9 +70,10 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Defaults to 1, so without an "index" extra the screen opens on Unpaid Fees, not Payment
-        // History.
-        int currentIndex = getIntent().getIntExtra("index", 1);
+        // Without an "index" extra the screen opens on the default page, Unpaid Fees, not Payment
+        // History. The index is a position in PaymentPage order; the pager clamps values out of
+        // range.
+        int currentIndex = getIntent().getIntExtra("index", PaymentPage.DEFAULT.ordinal());
         mViewPager.setCurrentItem(currentIndex);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -80,6 +82,65 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+
+    /**
+     * The pages of this screen, in tab order. A page's position here is both its pager position
+     * and the value of the "index" extra that opens on it, so the title, the fragment and the
+     * page count all come from this one place.
+     */
+    enum PaymentPage {
+
+        HISTORY("Payment History") {
+            @Override
+            Fragment newFragment(Long studentId) {
+                return PaymentHistoryFragment.newInstance(studentId);
+            }
+        },
+
+        UNPAID("Unpaid Fees") {
+            @Override
+            Fragment newFragment(Long studentId) {
+                return UnpaidFeesFragment.newInstance(studentId);
+            }
+        };
+
+        /**
+         * The page shown when the intent carries no "index" extra.
+         */
+        static final PaymentPage DEFAULT = UNPAID;
+
+        private static final PaymentPage[] PAGES = values();
+
+        private final String title;
+
+        PaymentPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds this page's fragment. The studentId may be null and is passed on as it is.
+         */
+        abstract Fragment newFragment(Long studentId);
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at a pager position, or null when the position is outside the table.
+         */
+        static PaymentPage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
     }
 
 
@@ -98,46 +159,35 @@
         }
 
         /**
-         * Both pages get the same studentId, which may be null. Positions other than 0 and 1 yield
-         * null.
+         * Every page gets the same studentId, which may be null. Positions outside PaymentPage
+         * yield null.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            switch (position) {
-
-                case 0:
-                    return PaymentHistoryFragment.newInstance(studentId);
-
-                case 1:
-                    return UnpaidFeesFragment.newInstance(studentId);
-
-
+            PaymentPage page = PaymentPage.at(position);
+            if (page == null) {
+                return null;
             }
-            return null;
+            return page.newFragment(studentId);
         }
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per PaymentPage constant.
+            return PaymentPage.count();
         }
 
         /**
-         * Titles follow the order of getItem.
+         * Titles come from the same PaymentPage as the fragment at that position.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-
-                case 0:
-                    return "Payment History";
-                case 1:
-                    return "Unpaid Fees";
-
+            PaymentPage page = PaymentPage.at(position);
+            if (page == null) {
+                return null;
             }
-            return null;
+            return page.getTitle();
         }
     }
 }
